When the requested priority does not fill a batch of stored events, the loader always fills the remaining room from every other priority. A caller that wants an upload kept to urgent events, or topped up only from selected priorities, has no way to say so, and low-value events travel along with it.

Let whoever builds the task choose which priorities may be used to top up a batch, including none at all. The requested priority must always be loaded, whatever is chosen. Code that makes no choice, Kotlin or Java, must keep today's batches and today's order.

The top-up loop in `apply` walks `Priority.values()` and has a single filter: it skips the priority equal to `someEvents.priority()`, because those events are already in the batch. Everything else qualifies. The comment above the loop states the rule plainly: keep going until the batch is full or the stored events of all priorities are used up. Nothing in the constructor, which takes only `kind`, `primary` and `secondary`, lets a caller narrow that rule.

The choice has to be made when the task is built, because `apply` receives only the database object as its argument. I could hide it behind a special `kind` value, but the header says that only `invoke` reads `kind`, and giving that number a second meaning would make it harder to follow. A separate constructor property, `topUpPriorities`, says what it is for. The methods serving the other callbacks have no use for it, so the header should say that only `apply` reads it.

A Boolean that switches the top-up on or off would be smaller, but it cannot express "fill up with `DEFAULT` events but leave `VERY_LOW` ones for later". A `Set<Priority>` covers that case, and it also covers both extremes: the full set is today's behaviour and the empty set means no top-up. A set fits better than a list because only membership matters here. Neither repetition nor position should carry a meaning.

I keep the loop over `Priority.values()` and add a membership test to its condition, instead of iterating over the supplied set. Iterating over the set would make the fill order depend on how the caller happened to build it. With the membership test, the allowed priorities are always visited in the order the enum declares, so the default set leaves both the contents and the order of a batch as they are. The comparison with `someEvents.priority()` has to stay as well. Without it, a set that contains the requested priority would load the same events a second time.

Take a request for `HIGHEST` with a batch size of 100, where the store holds 70 `HIGHEST`, 10 `DEFAULT` and 500 `VERY_LOW` events. At present both `DEFAULT` and `VERY_LOW` pass the condition, so the batch ends up with 100 events, 20 of them `VERY_LOW`. With `topUpPriorities` set to `setOf(Priority.DEFAULT)`, `VERY_LOW` fails the membership test and the batch stops at 80. With `emptySet()`, no priority passes and the batch holds only the 70 requested events. When the argument is left out, the result is the same 100 events as now.

Compatibility needs some care. A Kotlin default value keeps existing three-argument calls compiling from source, but on its own it does not give Java code a three-argument constructor. Marking the constructor with `@JvmOverloads` keeps that constructor available to Java callers and to code that is already compiled. The new parameter goes last, so the positions of the existing three do not move.

The default could be a fresh set for each instance, but this class serves several unrelated callbacks and most instances probably never reach `apply`. One shared `ALL_PRIORITIES` value in a companion object avoids that repeated allocation. It is built from `Priority.values()`, so a priority that the library adds later is included without further work. A nullable parameter with null meaning "all" would also work, but then the condition needs a null branch and readers have to learn a convention.

A test should pin down four cases against a store with events in all three priorities. The default must give the same events in the same order as today. A set with one other priority must admit only that one. An empty set must return just the requested events. A set that includes the requested priority must not produce duplicates. It is also worth constructing the task from Java with three arguments, so that the overload is not lost by accident.

@@ -4,7 +4,8 @@
  * need and throw ClassCastException on a mismatch; only invoke reads kind. Paths include picking a
  * caption or plain extractor for a format, starting interaction tracking once, forwarding
  * completers, messages and hints, and reading one byte. The longest path loads a batch of stored
- * events, tops it up from other priorities and merges in their metadata rows.
+ * events, tops it up from the other priorities that topUpPriorities allows and merges in their
+ * metadata rows; only apply reads topUpPriorities.
  */
 package app.dispatch3
 
@@ -40,10 +41,16 @@
 import tracking.TrackingSettings
 import transport.DeliveryContext
 
-class TaggedTask(
+/**
+ * topUpPriorities limits which priorities apply may draw on when the requested one does not fill
+ * the batch. It defaults to every priority, and an empty set turns the top-up off. The requested
+ * priority is always loaded first, whether or not the set contains it.
+ */
+class TaggedTask @JvmOverloads constructor(
 	val kind: Int,
 	val primary: Any?,
-	val secondary: Any?
+	val secondary: Any?,
+	val topUpPriorities: Set<Priority> = ALL_PRIORITIES
 )
 	: ListenerGroup.Event, ExtractorProvider,
 	CallbackToFutureAdapter.b_2, TrackingSettings.Listener, SqlEventStore.QueryFunction, OnMessageListener,
@@ -231,11 +238,15 @@
 			)
 	
 		
-		// We didn't get enough events from the requested
-		// priority. Also, grab events from other priorities
-		// such that we get either batchSize number of events
-		// or we've depleted all the events from lowest priority
-		// to highest priority.
+		// If we didn't get enough events from the requested
+		// priority, also grab events from the other priorities
+		// in topUpPriorities, such that we get either batchSize
+		// number of events or we've depleted all the events of
+		// the allowed priorities.
+		//
+		// The loop runs over the enum and not over the set, so
+		// the order of the top-up never depends on how the
+		// caller built the set.
 		
 		for (
 			priority in
@@ -245,6 +256,7 @@
 			if (
 				priority !=
 				someEvents.priority()
+				&& priority in topUpPriorities
 			) {
 				
 				// Each other priority is asked only for the remaining room, e.g. a batch size of
@@ -344,4 +356,14 @@
 		
 		return events
 	}
+	
+	companion object {
+		
+		// Shared default for topUpPriorities, so that tasks which never reach apply do not each
+		// build a set of their own.
+		private val ALL_PRIORITIES: Set<Priority> =
+			Priority
+				.values()
+				.toSet()
+	}
 }
